Creating the clarification screen's binding from the activity before its layout is set fails with an error that blames the first missing view id. That points at the layout or the ids rather than at the call order. The error should state that the layout has not been set yet.

The one-argument constructor passes the window's decor view to the two-argument constructor as the search root. Its own comment says the layout must already be set, but nothing checks this. If the activity creates the binding before setContentView, the decor view exists and has no inflated layout. The first required lookup, for ClarificationTopPad, then fails. The exception talks about that one id not being found, which suggests a typo in the id or a wrong layout file. The real mistake is binding too early.

I want to detect that case before any lookup runs, and only on the path that uses the decor view. The two-argument constructor gets an explicit source from its caller, so an empty-layout check means nothing there, and it stays as it is. Because this(...) has to be the first statement, the check goes into a small static helper that the argument expression calls. The helper returns the decor view, so the delegation is otherwise unchanged. I considered checking for ClarificationTopPad directly, but that is the same test the lookup already does, so it would only reword the message. Checking whether the android.R.id.content container has any children tests "has a layout been set" in general. Holding it as a ViewGroup needs one new import.

As an example, suppose the binding is created in onCreate before setContentView. Today the content container is empty and the failure is the required-view error for ClarificationTopPad, probably an IllegalStateException from the binding utilities. With the check, the content container has zero children, and the result is an IllegalStateException saying the layout is not set and setContentView must come first. Keeping the same exception type means any caller that already catches it behaves the same. If the layout is set, the container has children and the helper returns the same decor view the old code passed. Every lookup, listener and the unbind path then behave exactly as before. A null content container is treated like an empty one. The comment in the constructor has to change to say the precondition is now checked.

A test should bind a fresh activity before setContentView and assert the new message. It should also bind after setContentView and assert that the fields are populated.

@@ -8,6 +8,7 @@
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +39,20 @@
     private View tv_ckzy;
 
     public LookClarificationActivity_ViewBinding(LookClarificationActivity target) {
-        // The window's decor view serves as the search root, so the layout must already be set or
-        // every required lookup fails.
-        this(target, target.getWindow().getDecorView());
+        // The window's decor view serves as the search root, so the layout must already be set.
+        // That is checked first, so binding too early fails with a message naming the cause
+        // instead of a lookup failure blaming the first required id.
+        this(target, requireLaidOutDecorView(target));
+    }
+
+    private static View requireLaidOutDecorView(LookClarificationActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind LookClarificationActivity before its layout is set."
+                    + " Call setContentView before creating the binding.");
+        }
+        return decor;
     }
 
     public LookClarificationActivity_ViewBinding(final LookClarificationActivity target, View source) {
